The update dialog gives its caller no way to learn what the user chose. Once it is shown, the main screen and the settings page cannot tell whether the user started a download, reopened one already running, hit a bad download address, ignored the version, dismissed the dialog or quit a forced update. So they cannot refresh an "update available" badge or continue a startup flow. I want an optional way for the caller to be told the user's choice, including a dismissal by the back key or a touch outside. Today's behaviour must stay the same when nobody listens.

Today the dialog handles every choice internally in onClick. Confirm dismisses the dialog. If the update service is already running, confirm shows a toast and opens the progress screen. Otherwise it validates the download URL, starts AppUpdateService, opens the progress screen and clears the image loader's disk cache. If the address is bad, it shows the "网络地址出错" toast instead. Ignore saves the current version under ignore_app_update_version and falls through to the cancel case, which dismisses. Exit dismisses and finishes every activity on the ActivityStack. None of these outcomes leaves the class. The only public surface is the constructors and the mode constants.

The callers create the dialog with the three-argument constructor, two of them as new UpdateDialog(this, appVersion, 2), and show it, and one of them keeps it in a field. A host holding the dialog probably wants to react to the result. For example, after an ignore it could hide an update hint, and after a cancel it could move on with whatever it deferred. Today it has nothing to hook into except the plain Dialog listeners. Those do not say which button was pressed, and they say nothing about the difference between "download started" and "download already running".

The natural fit is a nested listener interface with one method per outcome the dialog can already produce. There are six: a new download requested, a download already running, an invalid download address, the version ignored, the dialog cancelled, and exit from a forced update. Each method receives the AppVersion the dialog was built with, so a host showing several dialogs, or one that discarded its own reference, still knows which version the choice concerns. I also add an empty implementing class so a caller interested in one outcome does not have to write five empty methods. A setter attaches the listener. It works before or after show(), because onClick reads the field at click time.

I considered a constructor overload that takes the listener. A setter leaves the existing constructors untouched, matches how the dialog is already configured after construction, and lets a caller that stored the dialog in a field attach or swap a listener later. I also considered reusing setOnCancelListener and setOnDismissListener and passing the choice through a field the caller reads back. That would take over listeners that callers may already set for their own reasons, and a dismiss listener still could not tell confirm from exit without an extra getter.

Cancellation needs care, because it reaches the dialog by more than one path. The cancel button calls dismiss() directly. The back key and a touch outside, which updateButtonVisibility allows in optional mode through setCanceledOnTouchOutside(true), go through Dialog.cancel(). To catch the second path, I override cancel() to call super.cancel() and then report the cancellation. I do this rather than registering an OnCancelListener in bindListeners: onCreate runs at the first show(), so registering there would silently replace any cancel listener a caller had set earlier. The override leaves that mechanism alone. In forced mode, setCancelable(false) already stops the back key and outside touches, so the override only runs for a programmatic cancel() there. Reporting that as a cancellation is reasonable, and the Javadoc says so.

The cancel button keeps calling dismiss() instead of cancel(). Switching it would also fire any caller-set OnCancelListener, which is a behaviour change nobody asked for. So the cancel case calls dismiss() and then reports the cancellation itself.

The ignore case currently falls through into the cancel case. If I left that, an ignore would report both an ignore and a cancel, which is wrong. The ignore case now saves the preference exactly as before, dismisses, reports the ignore and breaks on its own. The comment that describes the fall-through becomes false, so I rewrite it to say why the case ends with its own break. The saved key and value are untouched, so MODE_CHECK_IGNORE reads the same stored data as before.

In the confirm branch, each of the three existing outcomes gets its report at the end of the path. The already-running path reports just before its break, after the toast and the progress activity. The successful path reports after the disk cache is cleared. The catch block reports the failure after its toast. The order of toasts, intents, the service start and the cache clear stays as it is, and dismiss() still comes first. So every listener method runs after dismiss() has been called, which is what the interface Javadoc promises. The empty needUpdate check at the top of the confirm case is not part of this task and stays.

The exit path is the delicate one, because ActivityStack.getInstance().finishAll() tears down the hosts. The report therefore goes right after dismiss() and before finishAll(), so the host can still save state or record the exit while it is alive. The interface Javadoc states this ordering.

Here are some concrete cases. Say the version's getCurrentVersion() is "2.1.0", the mode is 2, the update is optional, and the user taps ignore. Today the preference ignore_app_update_version becomes "2.1.0", the dialog closes, and the host learns nothing. With the change, the same preference is written, the dialog closes, and the listener's onVersionIgnored receives that version, with no cancel report. Now say the download URL is a string such as "not a url". Today confirm dismisses, new URL throws MalformedURLException, and the toast "网络地址出错" appears. With the change, the same toast appears and then onUpdateFailed is called. The service is not started and the progress screen is not opened in either case.

When no listener is set, every report is skipped by a null check. The dialog then behaves exactly as today: the same visibility rules, the same dismissals, the same service intent carrying qmyxUpdateInfo and key_download_action 1, and the same finishAll. Callers using the three-argument constructor with mode 2 compile and behave unchanged. The one-argument constructor leaves version null. Such a dialog would probably fail in bindText anyway, so passing a null version to the listener adds no new hazard.

I keep the listener calls as plain null-checked calls at each site instead of a dispatch helper keyed by an outcome code. Six direct calls read clearly next to the code that produced each outcome. An outcome code would add a second vocabulary for the same six events.

A test, probably with a Robolectric-style harness, should pin down several things. Ignore reports onVersionIgnored once and never onUpdateCancelled, and it still writes the preference. The cancel button and Dialog.cancel() each report onUpdateCancelled once. Exit reports onUpdateExit before finishAll runs. Confirm with an invalid URL reports onUpdateFailed and starts no service. Confirm while the service runs reports onUpdateAlreadyRunning and starts no second service. A dialog without a listener behaves as today in all of these cases.

@@ -47,6 +47,66 @@
 	 */
 	public static final int MODE_FORCE_EXIT = 0x3;
 
+	/**
+	 * Receives the choice the user makes in the dialog. Every method gets the version the dialog
+	 * was created with and is called on the main thread after dismiss() has been called.
+	 */
+	public interface OnUpdateChoiceListener {
+		/** Confirm was tapped and a new download was handed to AppUpdateService. */
+		void onUpdateStarted(AppVersion version);
+
+		/**
+		 * Confirm was tapped while AppUpdateService was already running; its progress screen was
+		 * opened instead of starting a second download.
+		 */
+		void onUpdateAlreadyRunning(AppVersion version);
+
+		/** Confirm was tapped but the download address of the version is not a valid URL. */
+		void onUpdateFailed(AppVersion version);
+
+		/** Ignore was tapped and the version was saved as ignored. */
+		void onVersionIgnored(AppVersion version);
+
+		/**
+		 * The dialog was closed with the cancel button, the back key, a touch outside it or a
+		 * direct call to cancel().
+		 */
+		void onUpdateCancelled(AppVersion version);
+
+		/** Exit was tapped in a forced update; called before the activities are finished. */
+		void onUpdateExit(AppVersion version);
+	}
+
+	/**
+	 * Empty implementation of {@link OnUpdateChoiceListener}, so callers only override the
+	 * choices they care about.
+	 */
+	public static class SimpleOnUpdateChoiceListener implements OnUpdateChoiceListener {
+		@Override
+		public void onUpdateStarted(AppVersion version) {
+		}
+
+		@Override
+		public void onUpdateAlreadyRunning(AppVersion version) {
+		}
+
+		@Override
+		public void onUpdateFailed(AppVersion version) {
+		}
+
+		@Override
+		public void onVersionIgnored(AppVersion version) {
+		}
+
+		@Override
+		public void onUpdateCancelled(AppVersion version) {
+		}
+
+		@Override
+		public void onUpdateExit(AppVersion version) {
+		}
+	}
+
 	/** 选择模式 */
 	private int mode = MODE_CHECK_IGNORE;
 	/**
@@ -55,6 +115,8 @@
 	private int needUpdate;
 	private Context context;
 	private AppVersion version;
+	/** Told of the user's choice; may be null. */
+	private OnUpdateChoiceListener choiceListener;
 
 	private TextView cancelButton;
 	private TextView ignoreButton;
@@ -83,6 +145,27 @@
 		this.version = version;
 		this.needUpdate = version.isNeedUpdate();
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the listener that is told which choice the user makes. Passing null removes it. May be
+	 * called before or after show().
+	 */
+	public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	/**
+	 * Called for the back key and a touch outside the dialog, and by callers that cancel it
+	 * directly. Reports the cancellation to the listener after closing the dialog, without
+	 * touching any cancel listener a caller has set.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		if (choiceListener != null) {
+			choiceListener.onUpdateCancelled(version);
+		}
 	}
 
 	@Override
@@ -209,6 +292,9 @@
 				Intent intent = new Intent(context, UpdateProgressActivity.class);
 				intent.putExtra("qmyxUpdateInfo", updateInfo);
 				context.startActivity(intent);
+				if (choiceListener != null) {
+					choiceListener.onUpdateAlreadyRunning(version);
+				}
 				break;
 			}
 			String downloadUrl = version.getDownloadUrl();
@@ -228,22 +314,42 @@
 				
 				// Clears the image loader's disk cache once the download has been requested.
 				ImageLoader.getInstance().clearDiscCache();
+				if (choiceListener != null) {
+					choiceListener.onUpdateStarted(version);
+				}
 			} catch (MalformedURLException e) {
 				ToastUtils.showToast(context, "网络地址出错");
+				if (choiceListener != null) {
+					choiceListener.onUpdateFailed(version);
+				}
 			}
 
 			break;
 		case R.id.tv_checkout_update_ignore:
 			// Saves the current version with the ignore_app_update_version key, which
-			// updateButtonVisibility reads, then falls through to the cancel case to dismiss.
+			// updateButtonVisibility reads, then dismisses. It ends with its own break rather than
+			// falling through to the cancel case, so a listener is told of the ignore alone and not
+			// of a cancel as well.
 			PrefsHelper.saveString(context, version.getCurrentVersion(),
 					"ignore_app_update_version");
+			this.dismiss();
+			if (choiceListener != null) {
+				choiceListener.onVersionIgnored(version);
+			}
+			break;
 		case R.id.tv_checkout_update_cancel:
 			this.dismiss();
+			if (choiceListener != null) {
+				choiceListener.onUpdateCancelled(version);
+			}
 			break;
 		case R.id.tv_checkout_update_exit:
 			// 强制更新退出
 			dismiss();
+			// Reported before finishAll so the host is still alive when it hears of the exit.
+			if (choiceListener != null) {
+				choiceListener.onUpdateExit(version);
+			}
 			// Closing every activity on the ActivityStack is the only way out of a forced update
 			// other than confirming.
 			ActivityStack.getInstance().finishAll();
